The onboarding tracking events repeat the same page ("Home") and level ("Onboarding") in every call, and they rebuild the click name by hand from the step label and the button text. Adding or renaming a step means keeping several copies of these strings in sync, and a typo would silently split the analytics. The onboarding events should be defined in one consistent way, with every event value staying exactly as it is today.

Every onboarding event today goes through buildEvent with the literal arguments "Home" and "Onboarding" for page and level2. Step 1 and step 2 differ only in the digit, and the final step and the skip event follow the same pattern. The click name is always "Onboarding " plus the chapter ("Schritt N") plus " - " plus the button text, and the first chapter is that same "Schritt N". All of this is written out as separate string literals, so nothing ties the click name to the chapter it belongs to. A change to one step can easily drift from the others. Cases 1 and 2 are also two near-identical returns.

I want a small private helper beside onboardingStep. It takes the step number, the button label, the second chapter and the optional form name. It derives chapter1 as "Schritt " + step and the click name from that, and it fixes page and level2 to "Home" and "Onboarding". Then cases 1 and 2 collapse into one shared case that passes the step through. The default branch calls the helper with 3, "Los geht's", "Abgeschlossen" and the goal name, and onboardingSkipped calls it with 1 and "Überspringen" for both label and chapter. I also considered putting the onboarding defaults into buildEvent itself, but storeSelected uses different page, level and chapter values, so buildEvent has to stay general. A layer on top of it fits better.

The values must match the current literals exactly, because the analytics backend probably groups by these strings. For onboardingStep(2), the present code gives click name "Onboarding Schritt 2 - Weiter", page "Home", level2 "Onboarding", chapter1 "Schritt 2", chapter2 "Weiter" and null props. The new code builds "Schritt " + 2 and then "Onboarding " + "Schritt 2" + " - " + "Weiter", which are the same strings, and props stays null because no form name is passed. For onboardingStep(0), the present switch falls to default and yields "Onboarding Schritt 3 - Los geht's", chapter1 "Schritt 3", chapter2 "Abgeschlossen" and a goal map under s:goal_type. The new default passes a literal 3 rather than the incoming step, so 0, negatives and anything above 2 still map to step 3, as the comment above the switch says.

The skip event reuses step 1's chapter, so it must come out as "Onboarding Schritt 1 - Überspringen" with chapter2 "Überspringen". Passing the same text for label and chapter2 gives exactly that. The umlaut is a plain literal, so string concatenation does not change it. storeSelected is untouched. IntroActivity calls onboardingStep with its next step and onboardingSkipped with no arguments, and both signatures and results stay the same.

A test should compare every field of the TrackingMetaData for steps 1, 2 and 3, for an out-of-range step such as 0 or 4, and for the skip event against the current literal strings. It should also check that props is null for the non-goal events and holds only the goal entry for the final step.

@@ -47,16 +47,24 @@
         );
     }
 
+    /**
+     * Builds an onboarding event on the Home page. The first chapter is "Schritt N" and the click
+     * name is "Onboarding Schritt N - " followed by the button label.
+     */
+    private TrackingMetaData onboardingEvent(int step, String buttonLabel, String chapter2, String formName) {
+        String chapter1 = "Schritt " + step;
+        return this.buildEvent("Onboarding " + chapter1 + " - " + buttonLabel, "Home", "Onboarding", chapter1, chapter2, formName);
+    }
+
     public final TrackingMetaData onboardingStep(int step) {
         // Steps 1 and 2 give Weiter events. Any other value, including 0, negatives and 3, falls
         // to the final step, which completes onboarding and sets the goal.
         switch (step) {
             case 1:
-                return this.buildEvent("Onboarding Schritt 1 - Weiter", "Home", "Onboarding", "Schritt 1", "Weiter", null);
             case 2:
-                return this.buildEvent("Onboarding Schritt 2 - Weiter", "Home", "Onboarding", "Schritt 2", "Weiter", null);
+                return this.onboardingEvent(step, "Weiter", "Weiter", null);
             default:
-                return this.buildEvent("Onboarding Schritt 3 - Los geht's", "Home", "Onboarding", "Schritt 3", "Abgeschlossen", "Onboarding abgeschlossen");
+                return this.onboardingEvent(3, "Los geht's", "Abgeschlossen", "Onboarding abgeschlossen");
         }
     }
 
@@ -64,6 +72,6 @@
      * Reuses step 1's chapter with Überspringen and no goal.
      */
     public final TrackingMetaData onboardingSkipped() {
-        return this.buildEvent("Onboarding Schritt 1 - Überspringen", "Home", "Onboarding", "Schritt 1", "Überspringen", null);
+        return this.onboardingEvent(1, "Überspringen", "Überspringen", null);
     }
 }
